EditActEvent can arrive with a team id and an activity id, with a team id and a full activity, or with a team object, an activity and a member list. Nothing on the event says which. A subscriber has to know by heart which shape belongs to each edit type number, and a wrong guess only shows up as a null from a getter. The event should be able to say for itself which data it was built with, including whether it has a full activity and which form the team takes. Existing constructors, getters, setters and edit type values must keep working unchanged.

The event has three constructors and each one fills a different group of fields. One takes a team id and an activity id, one takes a team id and a CoReadActivityVo, and one takes a TeamBean, a CoReadActivityVo and a list of LeaderBean. What a constructor does not receive stays null, and the comments above the constructors say so. The only thing every instance has in common is editType, a bare int.

That leaves the subscriber with a rule that lives outside the event. The header comment admits it: a reader has to know which shape goes with the edit type before trusting any getter. The posting side uses types 0 and 2 with two ids, 1 with a team id and an activity, and 3 with the team object, activity and list. So the pairing exists, but only as a habit of the code that posts, and no constructor enforces it.

The cause is that the choice of constructor is real information and the event throws it away. At the moment of construction the shape is known exactly, because overload resolution has picked it. One line later it can only be guessed from the number or from which fields happen to be null. I want to keep that information instead of reconstructing it.

The first alternative is to give names to 0, 1, 2 and 3. That would make the numbers easier to read, but it does not answer the question here, since two of those types share the same shape. I would also have to decide what each number means to the user, and nothing in this class states that. The constructors do state the shapes, so a nested enum called Payload with IDS, TEAM_ID_AND_ACTIVITY and TEAM_AND_ACTIVITY rests on something I can verify.

The second alternative is to derive the shape from null checks on the fields. It needs no extra field, but it can go wrong when the null passed in is for the argument that tells two shapes apart. If the second constructor gets team id "t7" and a CoReadActivityVo variable that is null, the fields look just like those from the first constructor with a null activity id. A value recorded by the constructor still separates the two cases, so I store it in a final field that every constructor has to assign.

Take new EditActEvent(1, "t7", vo) with a non-null vo. Today getEditType() gives 1, getTeamId() gives "t7", getActivityVo() gives vo and getActivityId() gives null, with no hint that the null is expected. Those four answers stay as they are. In addition getPayload() gives TEAM_ID_AND_ACTIVITY, carriesActivityVo() gives true and carriesTeamBean() gives false, so the reader knows to use the team id and not to look for an activity id.

Take new EditActEvent(3, team, vo, members) as the other end. Today getTeam() returns the bean while getTeamId() returns null, which is surprising for an event that plainly concerns a team. With the new lines getPayload() gives TEAM_AND_ACTIVITY and both questions answer true. An event built as (0, "t7", "a9") gives IDS and answers false to both.

I add the two yes-or-no questions because they are what a subscriber actually has to decide. The activity is present in two of the three shapes, so without carriesActivityVo() each reader would write the same comparison against IDS. The team question decides between getTeam() and getTeamId(), and it also covers the shared member list, which only the bean constructor sets. Both are computed from the payload, so they cannot disagree with it.

The setters need a decision. Someone can call setActivityVo on an event built from two ids, and then the field is filled although the payload is still IDS. Making every setter adjust the payload would need rules for half-filled combinations that no constructor produces, and it would bring back the guessing. I keep the payload as a statement about construction and say in its comment that the setters do not change it. The same holds for setEditType: changing the number does not change what data the event has, so that method gets a short comment too.

Null arguments deserve the same honesty. carriesActivityVo() being true means the event was built through a constructor that takes an activity, not that the reference is non-null. I write that into its comment so nobody reads it as a null check. I also do not reject a mismatched number and shape, because the constructors accept any int today and throwing would be a new outcome for callers.

Compatibility is simple. The constructor signatures stay the same, so the places that post these events still compile and still get the same field values. The subscriber that reads getEditType(), getActivityId(), getTeam(), getActivityVo() and getShareMemberList() is unaffected and can move to the new questions whenever it suits. The header comment does have to change, because its last sentence about having to know the pairing stops being true.

A test should build one event through each constructor and check the payload and both questions: IDS with false and false, TEAM_ID_AND_ACTIVITY with true and false, TEAM_AND_ACTIVITY with true and true. It should also pass a null typed as CoReadActivityVo to the second constructor and expect TEAM_ID_AND_ACTIVITY, since that is the case null checks would get wrong. A last case should call setEditType and setActivityVo on an event built from ids and confirm that the payload is still IDS.

@@ -2,8 +2,8 @@
  * Describes a create or edit of an activity through an edit type code and one of three payload
  * shapes: a team id with an activity id, a team id with a CoReadActivityVo, or a TeamBean with the
  * activity and a shared member list. Each constructor sets only its own fields and leaves the rest
- * null. A reader therefore has to know which shape goes with the edit type before trusting any
- * getter.
+ * null. The shape is recorded at construction and can be read through getPayload(), so a reader
+ * can tell which getters to trust without knowing which shape goes with the edit type.
  */
 package com.elnora.read.event;
 
@@ -17,6 +17,28 @@
  * 新建/修改事件
  */
 public class EditActEvent {
+    /**
+     * Which group of fields the constructor filled in. It is independent of the edit type.
+     */
+    public enum Payload {
+        /**
+         * teamId and activityId.
+         */
+        IDS,
+        /**
+         * teamId and activityVo; activityId stays null.
+         */
+        TEAM_ID_AND_ACTIVITY,
+        /**
+         * team, activityVo and shareMemberList; teamId and activityId stay null.
+         */
+        TEAM_AND_ACTIVITY
+    }
+
+    /**
+     * Fixed by the constructor. The setters do not change it.
+     */
+    private final Payload payload;
     private int editType;
     private TeamBean team;
     private CoReadActivityVo activityVo;
@@ -32,6 +54,7 @@
      * Carries ids only, leaving activityVo, team and shareMemberList null.
      */
     public EditActEvent(int editType, String teamId, String activityId) {
+        this.payload = Payload.IDS;
         this.editType = editType;
         this.teamId = teamId;
         this.activityId = activityId;
@@ -42,6 +65,7 @@
      * null.
      */
     public EditActEvent(int editType, String teamId, CoReadActivityVo activityVo) {
+        this.payload = Payload.TEAM_ID_AND_ACTIVITY;
         this.editType = editType;
         this.teamId = teamId;
         this.activityVo = activityVo;
@@ -52,10 +76,34 @@
      * The list is held by reference.
      */
     public EditActEvent(int editType, TeamBean team, CoReadActivityVo activityVo, List<LeaderBean> shareMemberList) {
+        this.payload = Payload.TEAM_AND_ACTIVITY;
         this.editType = editType;
         this.team = team;
         this.activityVo = activityVo;
         this.shareMemberList = shareMemberList;
+    }
+
+    /**
+     * The shape this event was built with. Later calls to the setters are not reflected here.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether the event was built with an activity, to be read through getActivityVo(). This is
+     * not a null check: a null passed to the constructor still counts.
+     */
+    public boolean carriesActivityVo() {
+        return payload != Payload.IDS;
+    }
+
+    /**
+     * Whether the event was built with a TeamBean and a shared member list. If not, the team is
+     * given by getTeamId() only.
+     */
+    public boolean carriesTeamBean() {
+        return payload == Payload.TEAM_AND_ACTIVITY;
     }
 
     public TeamBean getTeam() {
@@ -78,6 +126,9 @@
         return editType;
     }
 
+    /**
+     * Changes the type code only; the payload stays as constructed.
+     */
     public void setEditType(int editType) {
         this.editType = editType;
     }
